The navigation drawer trusts its selected position without checking it. A position restored from saved state can point past the end of the enabled sections when the configuration now enables fewer of them. The configured default section index can also match no enabled section. Either way the adapter and the list are told to highlight a row that does not exist, so nothing shows as selected. With no enabled sections at all, a first-time user still gets an empty drawer opened at them. The drawer should always settle on a real section, or on none, and should not open itself when it has nothing to list.

Today `currentPosition` starts as `AppSettings.getInstance().getDefaultSectionIndex()`. In `onCreate` it is overwritten by `savedInstanceState.getInt(NAVIGATION_STATE_SELECTED_POSITION_KEY)` when there is saved state. The value is then passed to `selectItem`, which stores it, hands it to `adapter.setSelectedPosition` and calls `drawerList.setItemChecked(position, true)`. `onCreateView` repeats the last two calls once the adapter exists. At no point is the number compared with the size of `getEnabledSections()`, which is exactly the list the adapter is built from.

That gap matters because both sources of the number can drift from the list. The saved position is whatever was selected in an earlier run of the fragment. If the enabled sections shrink between then and the restore, the number can point past the end. The default index comes from configuration, and nothing here guarantees it falls inside the enabled list. `Bundle.getInt` with no default also returns 0 when the key is absent, which quietly picks the first row instead of the configured default.

Take four enabled sections and a restored position of 6. Under the present lines `currentPosition` becomes 6, the adapter is told to mark row 6, and the list checks row 6. No visible row is highlighted, and the fragment keeps reporting 6 from then on, including in `onSaveInstanceState`. Under the new lines the restored 6 fails the range check. The drawer falls back to the default index if that is one of 0 to 3, otherwise to 0, and row 0 (or the default) is highlighted as expected.

The second case is an empty enabled list. Today `setUp` still opens the drawer on a first run, because the only conditions are `!userLearnedDrawer && !fromSavedState`. The user is shown an empty panel, and the invalid position is pushed into the adapter and list anyway. I want the auto-open to also require at least one section. I want the position to become `ListView.INVALID_POSITION`, and neither the adapter nor the list should be told to select anything in that state.

I need three small pieces. The first counts the enabled sections, reading `AppSettings.getInstance().getEnabledSections()` as `onCreateView` already does. I treat a null list as empty, since the adapter is handed that list directly and I would rather not assume it is never null. The second is a range check, `position >= 0 && position < count`. The third resolves a possibly stale position: keep it if valid, else use the default index if that is valid, else 0 if there is anything, else `INVALID_POSITION`. I count from the settings rather than asking the adapter for its count, because the fragment does not call any counting method on `NavigationAdapter` today. The enabled list is by construction what the adapter shows.

In `onCreate` I read the saved key with `INVALID_POSITION` as its default, so a bundle without the key resolves to the configured default rather than to row 0. After the saved-state branch, `currentPosition` always goes through the resolver before `selectItem` is called. That covers both the restored value and the field initialiser's default. The comment saying a restored position takes precedence stays true, with the qualifier that it must still match an enabled section.

`selectItem` is public, and the main activity calls it with section positions taken from `getSection(...).position`, as well as from the click listener. I considered clamping inside `selectItem` as well, but that would move the highlight to a section the caller did not ask for. Instead, a position outside the enabled range is ignored: the stored position, the adapter, the list and the drawer are all left as they are. That is the one change callers can notice. A call with an out-of-range position no longer overwrites `currentPosition` and no longer closes the drawer. Valid positions behave exactly as before. Clicks from the list always fall inside the adapter, so they are unaffected. Because `onCreate` resolves first, its own call only skips work when there are no sections at all.

The early return also means `selectItem(INVALID_POSITION)` from `onCreate` with an empty list does nothing. That is what I want: the field holds `INVALID_POSITION`, and `onSaveInstanceState` stores it, which the resolver handles on the next restore.

In `onCreateView` I resolve the position once more before handing it to the new adapter. `onCreate` and `onCreateView` each fetch the enabled sections independently, so checking against the list actually used for the adapter is the safe choice. The adapter call and the `setItemChecked` call only happen when the position is valid. The order stays as it is now: the adapter learns its selection before `setAdapter`, and the list is checked afterwards. The existing comment about reapplying the onCreate position is extended to say the position is checked again.

For `setUp`, the extra condition goes into the existing `if`, next to `userLearnedDrawer` and `fromSavedState`. I update the comment there so it no longer claims the drawer opens on every first run. `DrawerLoadRunnable` and the toggle registration are left alone.

The field's javadoc says the value starts at the default and is overwritten from saved state in `onCreate`. That is now incomplete, so I reword it to say `onCreate` also replaces it when it matches no enabled section.

I also considered guarding `drawerToggle` in `onConfigurationChanged` and `onOptionsItemSelected`. That is a different concern, about `setUp` not having run yet, not about the selection being out of range, so I leave it.

A test should pin down several behaviours. With four enabled sections and a saved position of 6, the fragment should end up on the default index (or 0 when the default is out of range too), and the list should have that row checked. With a bundle lacking the key, the default section should be selected rather than row 0. With no enabled sections, `currentPosition` should be `INVALID_POSITION`, no row should be checked, and `setUp` on a first run should leave the drawer closed. Calling `selectItem(4)` with four sections should leave the previous selection and drawer state untouched, while `selectItem(2)` should behave as it does today. Negative inputs such as -1 should be rejected by the same check.

@@ -58,7 +58,8 @@
     private NavigationAdapter adapter;
 
     /**
-     * Starts at the configured default section, and is overwritten from saved state in onCreate.
+     * Starts at the configured default section; onCreate overwrites it from saved state and
+     * replaces it when it does not match an enabled section.
      */
     int currentPosition = AppSettings.getInstance()
             .getDefaultSectionIndex();
@@ -67,9 +68,14 @@
 
     /**
      * May run before the views exist (from onCreate), so each view is null-checked; once resumed it
-     * also closes the drawer.
+     * also closes the drawer. Positions that match no enabled section are ignored and keep the
+     * current selection.
      */
     public final void selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         currentPosition = position;
 
         if (adapter != null)
@@ -81,6 +87,39 @@
         if (drawerLayout != null && isResumed()) {
             drawerLayout.closeDrawer(drawerView);
         }
+    }
+
+    /**
+     * Number of sections the drawer lists, read from the same source as the adapter.
+     */
+    private int getSectionCount() {
+        ArrayList<Section> enabledSections = AppSettings.getInstance()
+                .getEnabledSections();
+
+        return enabledSections == null ? 0 : enabledSections.size();
+    }
+
+    /**
+     * Whether the position points at one of the enabled sections.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getSectionCount();
+    }
+
+    /**
+     * Keeps a valid position, otherwise falls back to the default section, then to the first
+     * section, and finally to no selection when there are no sections at all.
+     */
+    private int resolvePosition(int position) {
+        if (isValidPosition(position))
+            return position;
+
+        int defaultPosition = AppSettings.getInstance()
+                .getDefaultSectionIndex();
+        if (isValidPosition(defaultPosition))
+            return defaultPosition;
+
+        return getSectionCount() > 0 ? 0 : ListView.INVALID_POSITION;
     }
 
     /**
@@ -106,8 +145,9 @@
                 0);
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-        if (!userLearnedDrawer && !fromSavedState) {
-            // The drawer is opened automatically only on a first run without restored state.
+        if (!userLearnedDrawer && !fromSavedState && getSectionCount() > 0) {
+            // The drawer is opened automatically only on a first run without restored state, and
+            // only when it has at least one section to show.
             this.drawerLayout.openDrawer(drawerView);
         }
 
@@ -157,12 +197,16 @@
                 false);
 
         if (savedInstanceState != null) {
-            // A restored position takes precedence over the default section.
+            // A restored position takes precedence over the default section, as long as it still
+            // matches an enabled section.
             currentPosition = savedInstanceState.
-                    getInt(NAVIGATION_STATE_SELECTED_POSITION_KEY);
+                    getInt(NAVIGATION_STATE_SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
 
             fromSavedState = true;
         }
+
+        // Fall back to the default section, then to the first one, when the position is stale.
+        currentPosition = resolvePosition(currentPosition);
 
         // Select either the default item or the last selected item.
         selectItem(currentPosition);
@@ -181,11 +225,16 @@
                 .getEnabledSections();
 
         adapter = new NavigationAdapter(getActivity(), enabledSections);
-        // Reapplies the position chosen in onCreate, because the adapter did not exist then.
-        adapter.setSelectedPosition(currentPosition);
+        // Reapplies the position chosen in onCreate, because the adapter did not exist then. The
+        // sections are read again here, so the position is checked against them once more.
+        currentPosition = resolvePosition(currentPosition);
+        boolean hasSelection = isValidPosition(currentPosition);
+        if (hasSelection)
+            adapter.setSelectedPosition(currentPosition);
         drawerList.setAdapter(adapter);
 
-        drawerList.setItemChecked(currentPosition, true);
+        if (hasSelection)
+            drawerList.setItemChecked(currentPosition, true);
         return drawerList;
     }
 
